The pie chart in the personal header is hard to read. It shows two shades with nothing saying which is received and which is paid, or how large each share is. It only ever covers the overall sums, although the header also has figures for the month. When nothing is recorded, there is nothing useful to draw.

Please name both slices with their percentages, let the user tap the chart to switch between overall and monthly sums with the current period shown, and draw a neutral ring when there are no amounts. The chart should start on overall, stay compact, and still obey the existing show-chart setting.

The chart today is a bare ring. Chart builds two PieChartEntry values from rec and pay, gives received the onPrimary color and paid the same color at 20% alpha, and passes LegendPosition.Hidden. Each entry does get a label, but with the legend hidden those labels probably never reach the screen. The user sees a bright arc and a faint arc and has to guess their meaning.

The second gap is the period. The only call passes uiState.sumTransactionsAccount, the same sums the total uses. The header also has month figures, and calcBalanceMonth already takes a SumCategory, so the monthly sums have exactly the shape the chart needs. Nothing connects the two, so a user who wants to compare this month's income with spending gets numbers but no picture.

The third gap is the empty case. With rec 0 and pay 0 the present code still hands two zero entries to PieChart. What the library does with them is its own affair, but a pie whose parts add up to zero has no meaningful slices, so the best likely result is an empty square. Switching to the month makes this more common, because a new month starts with no transactions.

For the legend, the obvious small step is to replace LegendPosition.Hidden with a visible position. I decide against it. The existing labels join a string resource directly to a raw, unformatted number, and the library would lay the legend out inside the fixed size given to the chart. I would rather draw two short rows below the ring, each with a colored dot, the existing received or paid string and a percentage. That keeps text color and typography under this file's control and leaves the entry labels alone.

For the period, one option is to tie the chart to the flag that expands the month details. It needs no new state, but it makes one tap do two things: anyone who opens the month details loses the overall chart, and anyone who wants the monthly chart has to open the details. A tap on the chart itself is clearer. The choice is purely about presentation, so I keep it in a rememberSaveable state inside PHeaderContent rather than widening PersonalVM. rememberSaveable is already imported here, and an enum value can be saved without a custom saver.

A two-value enum reads better than a Boolean at the call site, because the when expression that picks the sums then names both cases. The enum also carries the caption for the middle of the ring. I write those captions as escaped Persian literals. The wording could later move to string resources, but that would reach beyond this file, and the header needs only one short word for each period. The initial value is OVERALL, so the first sums drawn are the same ones as now.

The percentages need a little care. Rounding both shares independently can give a pair that does not add up to 100, so I compute only the received share and derive the paid share by subtracting it from 100. With rec 500 and pay 200, the present lines give two slices weighted 500 and 200 and no visible numbers. The new lines compute 500 * 100 / 700, about 71.4, and show 71% for received and 29% for paid beside slices of the same weights.

Plain rounding also misleads at the extremes. With rec 1 and pay 999 the received share is 0.1, which rounds to 0% even though something was received. I therefore limit the result: a non-zero received amount shows at least 1%, and a non-zero paid amount keeps received at 99% or below. That example shows 1% and 99%. With rec 0 and pay 300 the limits still allow 0% and 100%, which is exactly right.

When the two amounts add up to zero or less, the calculation returns null instead of dividing. The chart area then draws a plain ring in the paid color with the same diameter and thickness as the real chart, and both rows read 0%. The layout keeps its shape when the user taps over to an empty month, and the tap target remains in place to go back. Skipping the chart entirely would have removed the only control that returns to the overall view.

I convert rec and pay with toDouble inside the percentage calculation. The arithmetic then works for whichever numeric type SumCategory uses, and multiplying by 100 is no overflow risk for large sums. The values handed to PieChartEntry stay as they are, so the slices are still sized from the raw amounts and not from the rounded, limited percentages.

Space is the main practical risk. The card is probably limited in height, and two legend rows under a 100dp ring would ask for noticeably more of it. I reduce the ring to 80dp with a 14dp slice width, which keeps nearly the same proportions and leaves a 52dp hole for a one-word caption. The section is also capped at 120dp wide. In each legend row the name may be cut with an ellipsis while the percentage always keeps its room, since a cut number would be worse than a cut word. This layout still deserves a check on a small screen with a large font scale.

The whole section, ring and legend together, is one clickable area, so the target is larger than the ring alone. clickable merges the text of its children for accessibility, which means a screen reader gets the caption, the two names and the percentages together, and the click label explains what the tap does. The ring itself needs no separate description.

The showChart condition stays around the call, so people who turn the chart off see no legend and no ring either. The total beside the chart does not follow the period: it remains the overall balance including the starting charge, while the chart compares only received and paid amounts. That difference exists today as well, and changing the total on a chart tap would be surprising. The comments that describe the old sizes and the single source of sums have to be brought in line, as does the file header.

Tests should pin down the percentage calculation first: 500 and 200 give 71, 1 and 999 give 1, 999 and 1 give 99, 0 and 300 give 0, 300 and 0 give 100, and two zeros give null. A Compose test on the header with showChart on should then check that the chart starts with the overall caption, that one tap shows the monthly caption and shares, and that a second tap returns to overall. With showChart off, neither caption nor legend should be present.

@@ -6,7 +6,9 @@
  * view model when composed under one owner. User actions go back as PersonalVM calls for the
  * selected card, the hide flag, the expanded month and the wizard and dialog flags, and the UI
  * recomposes when the flow emits. Balances are computed here as received minus paid, plus a
- * starting charge for the overall total, then passed through Extra.seRaghmBandi.
+ * starting charge for the overall total, then passed through Extra.seRaghmBandi. The pie chart
+ * covers either the overall or the monthly sums; that choice is kept locally in the card, and the
+ * percentages in the chart's legend are computed here as well.
  */
 package ir.pelrotro.wave.compose.screen.common.mainScreen.component.personal
 
@@ -19,6 +21,7 @@
 import ir.pelrotro.wave.R
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -49,10 +52,12 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.navigation.NavController
@@ -69,6 +74,7 @@
 import ir.pelrotro.wave.compose.model.common.Card
 import ir.pelrotro.wave.compose.screen.common.mainScreen.page.PersonalVM
 import ir.pelrotro.wave.compose.theme.mowjGradiant
+import kotlin.math.roundToInt
 
 /**
  * Full-width, start-aligned label holding the all-accounts string resource.
@@ -153,11 +159,14 @@
 
 /**
  * Card shown while the balance is visible: the account picker row on top, then the month figures
- * and total on the start side, with the optional pie chart pushed to the end.
+ * and total on the start side, with the optional pie chart pushed to the end. Tapping the chart
+ * switches it between the overall and the monthly sums; the total is not affected by that.
  */
 @Composable
 private fun PHeaderContent(pageVM: PersonalVM = hiltViewModel()) {
     val uiState = pageVM.uiState.collectAsState().value
+    // Period covered by the chart; only this card needs it, so it is not held in the view model.
+    val chartPeriod = rememberSaveable { mutableStateOf(ChartPeriod.OVERALL) }
     WaveHeaderCard(
         Modifier.fillMaxSize(),
         RoundedCornerShape(topStart = 36.dp, topEnd = 36.dp)
@@ -200,9 +209,17 @@
                 }
                 // Pushes the chart to the far end of the row.
                 Spacer(Modifier.weight(1f))
-                // Drawn only when showChart is set, from the same sums as the total.
+                // Drawn only when showChart is set. The sums follow the chosen period: either the
+                // same ones as the total, or the ones behind the month row.
                 if (uiState.showChart)
-                    Chart(uiState.sumTransactionsAccount)
+                    PeriodChart(
+                        period = chartPeriod.value,
+                        sumCategory = when (chartPeriod.value) {
+                            ChartPeriod.OVERALL -> uiState.sumTransactionsAccount
+                            ChartPeriod.MONTH -> uiState.sumMonthTransactionsAccount
+                        },
+                        onTogglePeriod = { chartPeriod.value = chartPeriod.value.next() }
+                    )
             }
         }
     }
@@ -302,6 +319,22 @@
  */
 private fun calcBalanceMonth(sumCategory: SumCategory): String =
     Extra.seRaghmBandi(sumCategory.rec.minus(sumCategory.pay).toString())
+
+/**
+ * Received share of rec plus pay as a whole percentage, or null when there is nothing to compare.
+ * The paid share is 100 minus this, so the two always add up. An amount that is not zero never
+ * shows as 0%: rec 500 and pay 200 give 71, while rec 1 and pay 999 give 1 rather than 0.
+ */
+private fun calcReceivedPercent(sumCategory: SumCategory): Int? {
+    val rec = sumCategory.rec.toDouble()
+    val pay = sumCategory.pay.toDouble()
+    val total = rec + pay
+    if (total <= 0.0) return null
+
+    val lowest = if (rec > 0.0) 1 else 0
+    val highest = if (pay > 0.0) 99 else 100
+    return (rec * 100 / total).roundToInt().coerceIn(lowest, highest)
+}
 
 /**
  * Account picker on the start side, with help, settings and hide-balance icons on the end side.
@@ -455,13 +488,119 @@
     }
 }
 
-/**
- * Two-slice pie of received against paid, with onPrimary for received and the same color at 20%
- * alpha for paid. Each entry's label joins a string resource with the raw number, and
- * LegendPosition.Hidden is passed for the legend.
- */
-@Composable
-private fun Chart(sumCategory: SumCategory) {
+// Outer size and ring thickness, shared by the pie chart and the neutral ring that replaces it
+// when there are no amounts, so the layout does not jump between the two.
+private val chartSize = 80.dp
+private val chartSliceWidth = 14.dp
+
+/**
+ * Period covered by the pie chart, with the short caption shown in the middle of the ring.
+ */
+private enum class ChartPeriod(val caption: String) {
+    OVERALL("\u06a9\u0644"),
+    MONTH("\u0645\u0627\u0647");
+
+    /** The other period; there are only two, so a tap simply alternates between them. */
+    fun next(): ChartPeriod = if (this == OVERALL) MONTH else OVERALL
+}
+
+/**
+ * Chart of the given sums with the period's caption in its middle and a legend below. The whole
+ * section is one tap target that calls onTogglePeriod. Without any amounts a neutral ring takes
+ * the chart's place and both shares read 0%, so the way back to the other period stays.
+ */
+@Composable
+private fun PeriodChart(
+    period: ChartPeriod,
+    sumCategory: SumCategory,
+    onTogglePeriod: () -> Unit
+) {
+    // onPrimary stands for received and the same color at 20% alpha for paid, in the slices as
+    // well as in the legend.
+    val receivedColor = MaterialTheme.colorScheme.onPrimary
+    val paidColor = receivedColor.copy(alpha = 0.2f)
+    val receivedPercent = calcReceivedPercent(sumCategory)
+
+    Column(
+        Modifier
+            .widthIn(max = 120.dp)
+            .clickable(
+                onClickLabel = "\u062a\u063a\u06cc\u06cc\u0631 \u0628\u0627\u0632\u0647 \u0646\u0645\u0648\u062f\u0627\u0631",
+                onClick = onTogglePeriod
+            ),
+        horizontalAlignment = Alignment.CenterHorizontally,
+        verticalArrangement = Arrangement.spacedBy(4.dp)
+    ) {
+        Box(contentAlignment = Alignment.Center) {
+            if (receivedPercent == null)
+                Box(
+                    Modifier
+                        .size(chartSize)
+                        .border(chartSliceWidth, paidColor, CircleShape)
+                )
+            else
+                Chart(sumCategory, receivedColor, paidColor)
+            Text(
+                text = period.caption,
+                color = MaterialTheme.colorScheme.onPrimary,
+                maxLines = 1,
+                style = MaterialTheme.typography.labelSmall
+            )
+        }
+        Column(horizontalAlignment = Alignment.Start) {
+            ChartLegendRow(
+                label = stringResource(R.string.received_amount),
+                percent = receivedPercent ?: 0,
+                color = receivedColor
+            )
+            ChartLegendRow(
+                label = stringResource(R.string.paid_amount),
+                percent = if (receivedPercent == null) 0 else 100 - receivedPercent,
+                color = paidColor
+            )
+        }
+    }
+}
+
+/**
+ * One legend line: a dot in the slice's color, the slice's name and its share. A long name is cut
+ * with an ellipsis so that the percentage always keeps its room.
+ */
+@Composable
+private fun ChartLegendRow(label: String, percent: Int, color: Color) {
+    Row(
+        horizontalArrangement = Arrangement.spacedBy(4.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Box(
+            Modifier
+                .size(8.dp)
+                .background(color, CircleShape)
+        )
+        Text(
+            text = label,
+            modifier = Modifier.weight(1f, fill = false),
+            color = MaterialTheme.colorScheme.onPrimary,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
+            style = MaterialTheme.typography.labelSmall
+        )
+        Text(
+            text = "$percent%",
+            color = MaterialTheme.colorScheme.onPrimary,
+            maxLines = 1,
+            style = MaterialTheme.typography.labelSmall
+        )
+    }
+}
+
+/**
+ * Two-slice pie of received against paid in the given colors. Each entry's label joins a string
+ * resource with the raw number, but LegendPosition.Hidden is passed because PeriodChart draws its
+ * own legend.
+ */
+@Composable
+private fun Chart(sumCategory: SumCategory, receivedColor: Color, paidColor: Color) {
     val context = LocalContext.current
     val data = PieChartData(
         listOf(
@@ -479,17 +618,17 @@
             )
         ),
         listOf(
-            MaterialTheme.colorScheme.onPrimary,
-            MaterialTheme.colorScheme.onPrimary.copy(alpha = 0.2f)
+            receivedColor,
+            paidColor
         ),
         LegendPosition.Hidden,
         CircleShape
     )
 
-    // Fixed 100dp chart with an 18dp slice width; the slices are sized from rec and pay as given.
+    // The slices are sized from rec and pay as given, not from the rounded legend percentages.
     PieChart(
         data,
-        Modifier.size(100.dp),
-        sliceWidth = 18.dp
+        Modifier.size(chartSize),
+        sliceWidth = chartSliceWidth
     )
 }
